Two tests that check what a screen sent to the server can pass even when the screen is broken. The blank-question test inspects the stored asks right after the tap. A request sent asynchronously would not have arrived yet, so the check proves nothing. The read-recording test never confirms that message 2 starts unread. It also reads readBy right after the content appears, although the read may be recorded by a separate, later request. Both tests should fail whenever the behaviour they name is missing, and the dot helper's doc comment should describe what the helper does.

emptyQuestionShowsMessageAndSendsNothing counts the server's asks, types three spaces and taps submit. It then checks the toast, checks that the screen is not finishing, and compares the count again, all in the same instant. The app sends through OkHttpUtils, whose calls are asynchronous. If the blank guard were missing, the request would still be on its way when the count is compared, and the test would pass. Nothing in the test gives a wrongly sent request time to land.

I can't wait for something that should never happen. What I can do is make a later event that must come after it. On the same screen I type a real question and tap submit again, then wait with waitFor(ask::isFinishing), the same way askedQuestionAppearsAmongConsultations waits for its submit reply. If the blank tap had also sent a request, it would almost certainly be stored by the time the real reply comes back. So I assert that the asks array grew by exactly one. Under the present lines a broken guard gives asks+0 at the instant of checking and passes. Under the new lines it gives asks+2 and fails. A working guard gives asks+1.

This is not a strict ordering guarantee, because OkHttp may run two calls at once. But the blank request would have been enqueued first, and the wait lasts a full round trip, so it is far stronger than checking at once. As a second check I fetch ask_list with the post helper, the same way the asked-question test does. I assert that no stored content is empty or three spaces, since a screen that trims before sending would store an empty string.

The second submit has to get past the repeat-tap guard. The click helper handles that by first tapping a new, unattached View, so I do the same here rather than inventing another way around the guard. The test now calls post, which throws Exception, so its signature gains throws Exception. The first two assertions stay exactly as they are, and the count check becomes asks+1 after the wait, so nothing in the test is loosened.

readingMessageShowsItAndCountsAsRead waits until the content contains a known phrase. It then asserts that readBy("2").toString() contains "1" in quotes. That has two gaps. First, if the seed data already listed "1" for message 2, the assertion would pass without the screen doing anything. Its comment says the array "gains" the entry, but nothing checks the starting state. Second, the content and the read mark may come from two separate requests. Waiting on the content says nothing about the read, so the assertion can race.

My fix asserts before building the screen that message 2 is not read by "1". After the content and date checks, it waits until it is. I also assert that message 3 is still unread, so a screen that marked every message read would be caught. categoryMessagesShowUnreadDotsAndRefresh already shows message 3 unread at the start, because row 0 is message 3 and its dot is asserted true before it is marked. In that same test I add assertTrue(dot(rows, 1)) for message 2 in row 1. That puts the same seed assumption that the read test now relies on into the list test, where the dot is the visible form of the state.

The question "is this message read by this user" now has to be asked several times, including repeatedly inside waitFor. So I add a small private helper next to readBy that compares each entry with getAsString, which is more exact than matching inside toString. It walks the array by index instead of with an iterator. waitFor polls while the server thread may be appending to that same live JsonArray, and an ArrayList iterator can throw ConcurrentModificationException in that situation, while an index loop only reads the size and elements. An unknown id still fails through readBy's AssertionError.

I also correct the doc comment on dot. It currently says "Lets the screens' 500 ms delayed list tasks run." That describes a settling helper, not a method that builds a row and reports its badge. Since the unread-dot checks are part of what I'm tightening, the helper should say what it reports.

For an example, take a screen that opens message 2 and fires its read request after showing the content. Today the test could check readBy before the request lands and fail at random. If the read were never sent but the seed already held "1", it would pass. With the new lines the first case waits for the read, and the second fails at the opening assertFalse. For a screen that posts a read for every message, readBy("3") gains "1" and the final assertFalse fails.

Other approaches the code suggests are weaker. Reusing settle with a condition that is always true depends on settle's internals, which probably live in TestServer and still have to be checked. Sleeping for a fixed time would be slow and still race. The barrier submit and the explicit waitFor both use only what the file already relies on. No check is dropped, no helper other tests use changes its signature, and readBy, rows, click and post behave as before.

@@ -207,14 +207,25 @@
     }
 
     @Test
-    public void emptyQuestionShowsMessageAndSendsNothing() {
+    public void emptyQuestionShowsMessageAndSendsNothing() throws Exception {
         int asks = server.data().getAsJsonArray("asks").size();
         InformationCenterActivity ask = Robolectric.buildActivity(InformationCenterActivity.class).setup().get();
         ((EditText) ask.findViewById(R.id.et_content)).setText("   ");
         tap(ask.findViewById(R.id.btn_submit));
         assertEquals("请输入问题描述！", ShadowToast.getTextOfLatestToast());
         assertFalse(ask.isFinishing());
-        assertEquals(asks, server.data().getAsJsonArray("asks").size());
+        // A request from the blank tap would be sent asynchronously and could reach the server
+        // after a check made at once. A real question from the same screen, waited for until the
+        // screen finishes, gives any such request time to land, so exactly one ask may be stored.
+        ((EditText) ask.findViewById(R.id.et_content)).setText("操场护栏松动");
+        // Past the repeat-tap guard, as click does.
+        tap(new View(ask));
+        tap(ask.findViewById(R.id.btn_submit));
+        waitFor(ask::isFinishing);
+        assertEquals(asks + 1, server.data().getAsJsonArray("asks").size());
+        String list = post("/api/v1.0/center/ask_list");
+        assertFalse(list, list.contains("\"content\":\"\""));
+        assertFalse(list, list.contains("\"content\":\"   \""));
     }
 
     @Test
@@ -248,6 +259,8 @@
         // The row shows only the date part of the message's timestamp.
         assertEquals("2024-03-03", text(newest, R.id.tv_date));
         assertTrue(dot(rows, 0));
+        // Message 2 in row 1 starts unread, which the detail test relies on.
+        assertTrue(dot(rows, 1));
         assertFalse(dot(rows, 2));
 
         // Message 3 is the newest and sits in row 0. Marking it read on the server must clear that
@@ -270,6 +283,9 @@
 
     @Test
     public void readingMessageShowsItAndCountsAsRead() {
+        // Message 2 must start unread, otherwise the read check below would pass without the
+        // screen recording anything.
+        assertFalse(isReadBy("2", "1"));
         InfoAnnouncementDetailActivity detail = Robolectric.buildActivity(InfoAnnouncementDetailActivity.class, new Intent()
                 .putExtra("id", "2").putExtra("title", "教务讯息").putExtra("date", "2024-03-02 08:02:00")).setup().get();
         TextView content = detail.findViewById(R.id.tv_content);
@@ -277,8 +293,22 @@
         // The detail screen shows only the date part of the timestamp it was passed.
         assertEquals("2024-03-02", text(detail.getWindow().getDecorView(), R.id.tv_date));
         // Opening the detail must record the read on the server, so the message's readBy array
-        // gains "1".
-        assertTrue(readBy("2").toString().contains("\"1\""));
+        // gains "1". The read may come from its own request landing after the content, so the test
+        // waits for it, and only the opened message may change.
+        waitFor(() -> isReadBy("2", "1"));
+        assertFalse(isReadBy("3", "1"));
+    }
+
+    /**
+     * Reports whether the message with the given id lists the user in its readBy array. It walks
+     * the live array by index, since the server may be adding to it while a wait polls.
+     */
+    private boolean isReadBy(String id, String user) {
+        JsonArray readers = readBy(id);
+        for (int i = 0; i < readers.size(); i++) {
+            if (readers.get(i).getAsString().equals(user)) return true;
+        }
+        return false;
     }
 
     /**
@@ -316,7 +346,7 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Lets the screens' 500 ms delayed list tasks run. */
+    /** Reports whether the row at the given position shows its unread badge. */
     private static boolean dot(AdapterView<?> list, int position) {
         // Builds the row view afresh from the adapter and reports whether its layout's badge is
         // showing, which is how an unread item is displayed.
